The sold-out dialog leaves dismissal to its callback, so a handler may keep it open after a button tap. But the description and the goods are fixed at construction and drawn once, so a dialog that stays open keeps showing stale content, and the only remedy is to dismiss it and build another. Callers should be able to give an existing dialog a new description and a new list of items, before or while it is showing, and see both at once. An empty new list should leave the list area blank. Dialogs that never change their content must look and behave as today.

The class description says that each button reports its choice together with the dialog, and that dismissing is left to the callback. That makes staying open a supported outcome: a handler can react to the remove button, find that stock has moved again, and want the same dialog to show the new situation. Nothing in the class helps with that today. The description and the list arrive through the constructor and go into private fields, and initViews reads them while it builds the views.

The cause is that finding views and filling them are one step. initViews keeps the description view in a local variable, sets its text straight away, and attaches an adapter only when ValidationUtils.isEmpty says the list has something in it. Once that has run, there is no handle on the description view and no code path that fills either view again. Changing the fields alone would therefore have no effect on a dialog that is already built.

I split the two steps. initViews finds the two views, sets the button listeners and then calls a private bindContent, which writes the text and the list from the fields. A public updateContent stores a new description and list and calls the same bindContent. Using one method for the first fill and for later ones means the fallback for a null description and the handling of an empty list cannot drift apart. The listeners are now set before the content is filled, which makes no difference to the user because both happen in the same call.

The other route would be to keep the adapter in a field and hand it new data. I prefer to build a fresh one. With a kept adapter, a dialog that starts with no items has no adapter to update, so that case needs its own branch anyway. A fresh adapter also does not care whether the caller passes a new list or the same list object after changing it. The cost is that the list probably returns to the top after an update, which suits content that has just been replaced, and a list of sold-out goods is likely short.

The empty case needs real care. At present an empty list simply skips the adapter, which is enough on a first fill because nothing was attached before. On a later fill, skipping would leave the previous goods on screen under a new description. So bindContent sets the adapter to null in that case. On a first fill this clears something that was never set, and the area stays blank as it does now.

Timing is the other edge. The views exist only after initViews has run, so an update made before the dialog is first shown must not touch them. updateContent checks whether tvDescription has been found yet; if not, it only stores the values, and the first fill picks them up. Because it changes views, it has to be called on the UI thread once the dialog has been shown, and its comment says so. A button handler already runs there.

Take a dialog built with the description "Sold out" and two items. Today it shows that text and two rows for as long as it lives. With the new lines, calling updateContent with "One item left" and a list of one item replaces the text and leaves a single row. Calling it with null and an empty list gives an empty description and a blank list area, and the adapter on the RecyclerView is null.

A test should pin down four things: an update before the first show is what appears when the dialog opens; an update while showing changes both the text and the row count; an update to an empty list clears the old rows; and a later update from empty to one item brings a row back. It is also worth checking that both buttons still report to the callback after an update, since the listeners are set once and bindContent leaves them alone. The constructor keeps its parameters, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a description text above a list of ShopSelloutBean items, each with an
  * image, name and quantity, plus back and remove buttons. The caller supplies the text, the items
- * and a SelloutCallback at construction. onCreate inflates the layout and builds the list. Each
+ * and a SelloutCallback at construction, and can replace the text and the items later through
+ * updateContent. onCreate inflates the layout and builds the list. Each
  * button reports its choice to the callback along with this dialog, and dismissing the dialog is
  * left to the callback.
  */
@@ -29,6 +30,7 @@
 
     private String description;
     private List<ShopSelloutBean> shopList;
+    private TextView tvDescription;
     private RecyclerView recyclerView;
     private Context context;
     private SelloutCallback callback;
@@ -55,6 +57,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the description and the items, so that a handler which keeps the dialog open can
+     * show the current state. Before the dialog is first shown the values are only stored; after
+     * that the views change at once, so call it on the UI thread.
+     */
+    public void updateContent(String description, List<ShopSelloutBean> shopList) {
+        this.description = description;
+        this.shopList = shopList;
+        // The views are only found in onCreate, which fills them from the fields itself.
+        if (tvDescription != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,24 @@
     }
 
     private void initViews() {
-        TextView tvDescription = (TextView) findViewById(R.id.description);
+        tvDescription = (TextView) findViewById(R.id.description);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+
+        // The buttons only notify the callback; neither one dismisses the dialog itself.
+        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
+        findViewById(R.id.remove).setOnClickListener(this::onRemoveClicked);
+
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the current description and items, replacing whatever they showed.
+     */
+    private void bindContent() {
         tvDescription.setText(description == null ? "" : description);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // When isEmpty reports the list empty, no adapter is attached and the list area stays
-        // blank.
+        // When isEmpty reports the list empty, any earlier adapter is cleared and the list area
+        // is blank.
         if (!ValidationUtils.isEmpty(shopList)) {
             BaseQuickAdapter adapter = new BaseQuickAdapter<ShopSelloutBean, BaseViewHolder>(R.layout.dialog_shop_sellout_item, shopList) {
                 @Override
@@ -84,11 +112,9 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
-
-        // The buttons only notify the callback; neither one dismisses the dialog itself.
-        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
-        findViewById(R.id.remove).setOnClickListener(this::onRemoveClicked);
     }
 
     private void onBackClicked(View v) {
